Results that reach the page after the original call has returned are all delivered the same way, yet every spot that delivers one repeats its own check that a caller is waiting. The contact picker result is the worst case: its handling sits several levels deep inside a switch with a single case, so it is hard to see which outcomes answer the page and which stay silent. Please remove that repetition and make the picker handling easy to follow. Pages must keep receiving the same values, the same errors and the same silences as today.

The plugin stores the latest caller in mCallbackContext and answers it later from several places: the contact picker result, the profile lookup and the two login event handlers. Each of those places first asks whether mCallbackContext is null and only then calls success or error on it. I count eight copies of that guard: three in onActivityResult, three at the end of getUserInfo, and one in each onEvent method. The guard is one rule about one field, so it belongs in one spot rather than being restated wherever a result is ready.

The guard is not pointless. The field holds nothing until a page makes its first call, while a login event comes from the event bus and can probably arrive before that. So I keep the check and only change where it lives. Dropping it would make the code shorter, but it would turn a quiet no-op into a NullPointerException on the main thread.

onActivityResult has a second problem, which is shape. It handles cancellation first, with a nested test on the request code, and then enters a switch whose only case is FLAG_CONTACT. Inside that come a test for RESULT_OK, a try, a test for a first row and finally the null guard. The useful work, reading a name and a number, happens at the bottom of that stack. The rule that only the contact request matters is also written twice, once in the cancel branch and once as the case label.

My plan is to give the stored context three small private methods: sendSuccess for a JSONObject, sendSuccess for a String, and sendError for a message. Every delayed reply goes through one of them. I also move the reading of the picked contact into its own method, sendPickedContact, so that onActivityResult is left with nothing but the decision about which outcome it has been given.

I need two success methods because the page receives two kinds of value: objects for the profile and the contact, and plain strings for the login outcome. CallbackContext has a separate overload for each. One method taking Object would need an instanceof test to choose between them, which is worse than a second two-line method. Building a PluginResult by hand would also allow a single entry point, but it brings in another Cordova class just to do what success already does.

Another way would be to put an early return on a null context at the top of getUserInfo. I decide against it because it changes more than the reply. That method calls customUser, a hook for subclasses, while it builds the profile, and a subclass may depend on that hook running even when nobody is waiting. Guarding at the moment of sending leaves the work before it as it is.

The new onActivityResult returns at once when the request code is not FLAG_CONTACT. That matches the present behaviour in both branches: a cancelled foreign request returns without a reply, and a completed one falls through the switch without matching. For the contact request, a cancelled result sends the same error as now, RESULT_OK goes on to read the contact, and any other result code still gets no answer. I also write Activity.RESULT_CANCELED instead of the bare 0, which is the same value and makes the explanatory comment shorter.

Take a successful pick of a contact named "Front Desk" whose number is 555 0100. Under the present lines the code walks through the switch, finds the first row, checks the context, builds an object with name "Front Desk" and phone "555 0100" and calls success. Under the new lines sendPickedContact builds the same object with the same two keys, reading the name before the phone, and hands it to sendSuccess, which makes the same check and the same call. A contact with no number still gets an object whose phone is empty.

Now take the same request coming back with a result code of 1, which is neither cancelled nor OK. Today it gets past the test for 0, enters the case, fails the RESULT_OK comparison and reaches the break, so the page hears nothing. In the new version it matches neither branch of the if and else if, and again nothing is sent. That silence may not be ideal for a page, but changing it is a separate decision, and I don't want it to slip in with a tidy-up.

Failures while reading the contact need care, because the try block covers more than the query. If the intent is null, intent.getData() throws inside the try today, and the exception is logged and its message sent as an error. I therefore keep the getData call inside the try of sendPickedContact instead of passing a Uri in from the caller, where the exception would escape onActivityResult. A null cursor is caught in the same way. A cursor with no rows sends nothing, which becomes an early return with its comment kept beside it. The note that managedQuery owns the cursor's lifecycle also moves along, since it explains why nothing is closed there.

In getUserInfo the success reply becomes a single call, and the two failure replies become calls to sendError with the same tips_plugin_userinfo_fail text. There is one small difference in evaluation order: that string is now looked up before the null check rather than after it, so it is resolved even when no caller is waiting. The lookup has no visible effect and its result is then simply dropped. I accept that instead of adding another method that takes a resource id.

The login handlers keep their order. On LoginEvent success the stored context is sent "true" first, and only then does getUserInfo run and report to that same context. On AidlLoginFailedEvent the toast comes first and "false" is then sent on the success channel, which is surprising enough that its existing comment must stay. I use the String overload in both, so the values keep their type.

ConnectUserPlugin extends this class and calls super.execute and super.onActivityResult. The signature of onActivityResult does not change, and all the new methods are private, so they cannot be overridden or accidentally take over a method of the same name in that subclass. The field stays private under its current name. Its comment gains a sentence saying that it is null before the first call and that the send methods check for this, so that a later contributor does not write a ninth guard.

A test should pin down the outcomes rather than the helpers. With a mocked CallbackContext, I would check that a cancelled contact request produces exactly one error, that a foreign request code and an unusual result code produce no call at all, that a picked row yields an object with name and phone, and that an empty cursor stays silent. A null intent should give an error and not an exception. For the events, a LoginEvent or AidlLoginFailedEvent delivered before any execute call should pass without throwing, and after one the context should see "true" or "false" respectively.

@@ -59,7 +59,8 @@
     private static final int FLAG_DEPART = 2;
     /**
      * Replaced on every execute call, so a delayed result (picker, login event, getUserInfo)
-     * always goes to the most recent caller's context.
+     * always goes to the most recent caller's context. It is null until the first execute call;
+     * sendSuccess and sendError check for that, so delayed results should go through them.
      */
     private CallbackContext mCallbackContext;
     /**
@@ -259,45 +260,39 @@
 
     @Override
     public void onActivityResult(final int requestCode, int resultCode, final Intent intent) {
-        // resultCode 0 is Activity.RESULT_CANCELED. A cancelled contact pick is reported as an
-        // error with an empty message.
-        if (resultCode == 0) {
-            if (requestCode == FLAG_CONTACT && mCallbackContext != null)
-                mCallbackContext.error("");
+        if (requestCode != FLAG_CONTACT)
             return;
-        }
-        switch (requestCode) {
-            case FLAG_CONTACT:
-                if (resultCode == Activity.RESULT_OK) {
-                    try {
-                        Uri uri = intent.getData();
-                        // managedQuery ties this cursor's lifecycle to the activity, which is why
-                        // it is not closed here.
-                        final Cursor cursor = this.cordova.getActivity().managedQuery(uri, null, null, null, null);
-                        String contactId;
-                        String name;
-                        // When the picked URI gives no row, no result is sent at all.
-                        if (cursor.moveToFirst()) {
-                            int nameFieldColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
-                            name = cursor.getString(nameFieldColumnIndex);
-                            // Despite its name, contactId holds the phone number string and is
-                            // reported as "phone"; it is "" when the contact has no number.
-                            contactId = getContactPhone(cordova.getActivity(), cursor);
-                            if (mCallbackContext != null) {
-                                JSONObject ret = new JSONObject();
-                                ret.put("name", name);
-                                ret.put("phone", contactId);
-                                mCallbackContext.success(ret);
-                            }
-
-                        }
-                    } catch (final Exception e) {
-                        MLog.e(e);
-                        if (mCallbackContext != null)
-                            mCallbackContext.error(e.getMessage());
-                    }
-                }
-                break;
+        // A cancelled contact pick is reported as an error with an empty message. Result codes
+        // other than these two get no answer.
+        if (resultCode == Activity.RESULT_CANCELED)
+            sendError("");
+        else if (resultCode == Activity.RESULT_OK)
+            sendPickedContact(intent);
+    }
+
+    /**
+     * Reads the contact behind the picked URI and sends its name and phone number to the page.
+     * Any failure, including a missing intent, is logged and sent as an error.
+     */
+    private void sendPickedContact(Intent intent) {
+        try {
+            Uri uri = intent.getData();
+            // managedQuery ties this cursor's lifecycle to the activity, which is why it is not
+            // closed here.
+            Cursor cursor = cordova.getActivity().managedQuery(uri, null, null, null, null);
+            // When the picked URI gives no row, no result is sent at all.
+            if (!cursor.moveToFirst())
+                return;
+
+            int nameColumnIndex = cursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+            JSONObject ret = new JSONObject();
+            ret.put("name", cursor.getString(nameColumnIndex));
+            // "phone" is "" when the contact has no number.
+            ret.put("phone", getContactPhone(cordova.getActivity(), cursor));
+            sendSuccess(ret);
+        } catch (Exception e) {
+            MLog.e(e);
+            sendError(e.getMessage());
         }
     }
 
@@ -373,16 +368,14 @@
                     json.put("idCard", null);
                 }
 
-                if (mCallbackContext != null)
-                    mCallbackContext.success(json);
-            }
-            else if (mCallbackContext != null)
-                mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_userinfo_fail));
+                sendSuccess(json);
+            }
+            else
+                sendError(cordova.getActivity().getString(R.string.tips_plugin_userinfo_fail));
         }
         catch (Exception e) {
             MLog.e(e);
-            if (mCallbackContext != null)
-                mCallbackContext.error(cordova.getActivity().getString(R.string.tips_plugin_userinfo_fail));
+            sendError(cordova.getActivity().getString(R.string.tips_plugin_userinfo_fail));
         }
     }
 
@@ -432,14 +425,37 @@
         return phoneResult;
     }
 
+    /**
+     * Sends an object to the most recent caller, or does nothing when no call was made yet.
+     */
+    private void sendSuccess(JSONObject result) {
+        if (mCallbackContext != null)
+            mCallbackContext.success(result);
+    }
+
+    /**
+     * Sends a string to the most recent caller, or does nothing when no call was made yet.
+     */
+    private void sendSuccess(String result) {
+        if (mCallbackContext != null)
+            mCallbackContext.success(result);
+    }
+
+    /**
+     * Sends an error to the most recent caller, or does nothing when no call was made yet.
+     */
+    private void sendError(String message) {
+        if (mCallbackContext != null)
+            mCallbackContext.error(message);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginEvent event) {
         switch (event.getStatus()) {
             // On success the stored context gets "true", then getUserInfo reports to that same
             // context. Every other status is ignored.
             case Success:
-                if (mCallbackContext != null)
-                    mCallbackContext.success("true");
+                sendSuccess("true");
                 getUserInfo();
                 break;
             default:
@@ -457,7 +473,6 @@
         Toast.makeText(cordova.getActivity(), R.string.tips_login_fail, Toast.LENGTH_SHORT).show();
         // Failure is sent on the success channel with the value "false", so the page must read the
         // value rather than expect an error callback.
-        if (mCallbackContext != null)
-            mCallbackContext.success("false");
+        sendSuccess("false");
     }
 }
